The style helpers repeat whole blocks of styling code. The two loadTitleValueStyle overloads, one for an EditText value and one for a TextView value, have identical bodies. loadContactStytle also repeats, block for block, the required-marker, title, value and lookup-icon styling that loadLookUpStytle already does. Because of this, any fix or new rule for these widgets has to be made twice, and the copies can drift apart without anyone noticing. Each piece of shared styling should live in one place. Every caller must get exactly the same colours, sizes, glyphs and exceptions as today.

The two loadTitleValueStyle overloads differ only in the declared type of the value parameter. Both check componentStyle. Both apply the title section when the title view is non-null, apply the value section when the value view is non-null, and then apply the requiredIcon entry's colour, size, glyph and the caller's typeface to the icon view. The EditText copy also has a comment about the requiredIcon lookup, and the TextView copy's javadoc describes itself as following "the same steps" as the other. The duplication exists only so that an EditText argument resolves to a matching signature. The setters involved, setTextColor and setTextSize, are all defined on TextView, so the TextView body already covers an EditText.

loadContactStytle has the same problem. It opens with four guarded blocks for requiredIcon, title, value and lookUpIcon. Their conditions, views, setter calls and order (setTypeface before setText for the lookup icon) match the body of loadLookUpStytle line for line. After those four blocks come the contact-specific parts: the phone icon, the email icon, and the value section applied to contactName and mobile.

I will make the EditText overload delegate to the TextView overload, and make loadContactStytle call loadLookUpStytle for its first four views. I keep the EditText overload instead of deleting it, because one of the edit-text widgets calls it with an EditText, and other code may rely on that signature. Delegation keeps that call site compiling unchanged. The cast to TextView in the delegating call is essential. Without it, overload resolution picks the EditText method again and the call recurses until the stack overflows. I note this in a short comment next to the call.

I considered a larger cleanup. That would mean a private helper for a named icon entry, used by the required, catalog, lookup, date, phone and email blocks everywhere. The blocks don't agree on whether setText comes before or after setTypeface. That helper would touch every method, which is more than the two copy-paste duplications here need. Removing these two duplications is self-contained and cannot change what any block does.

Behaviour stays the same because the code that runs is the same code in the same order. Take a componentStyle whose title has textColor "#336699" and fontSize "14", and whose value has "#000000" and "16". Calling the EditText overload today sets the title to 0xFF336699 at 14sp and the value to 0xFF000000 at 16sp. After the change the call is forwarded to the TextView overload, which does the same. If componentStyle is null, both versions do nothing. Passing a null value view also still works, since casting null to TextView is allowed and the value!=null guard skips that section. For the contact widget, take a style with a value section but no lookUpIcon entry. Today the value EditText is styled and the lookup icon keeps its layout look. With delegation, loadLookUpStytle applies the same guards and gives the same result.

Exceptions also stay the same. A title colour that Color.parseColor rejects still throws IllegalArgumentException before the value section is reached, because the title block still runs first. A contact layout with a null lookUpIcon view still throws NullPointerException when the lookUpIcon entry exists. The phone, email, contactName and mobile blocks keep their position after the four delegated ones, so the order across all nine views does not change. The only difference a caller could notice is one extra frame in a stack trace.

Some comments need mending. The TextView overload's javadoc now describes the shared body, so it should say that the EditText overload hands its arguments here. The requiredIcon comment from the EditText body moves into that javadoc. The loadLookUpStytle javadoc should mention that the contact layout reuses it, so that someone editing it knows two widgets depend on it. The contact javadoc, which already says it combines the lookup-field styling with the contact extras, stays accurate.

A test under Robolectric should style an EditText through the EditText overload and a TextView through the TextView overload with the same style, then compare the resulting text colours and sizes. It should also check that the call returns normally, which guards against the recursion the cast prevents. A second test should style a contact layout and a lookup layout from the same style, and check that the shared four views match while the phone, email, contactName and mobile views are styled as before.

@@ -62,31 +62,17 @@
      * check, so componentStyle must carry an icons map.
      */
     public static void loadTitleValueStyle(EditText value, TextView title, Typeface typeface, TextView iconView) {
-        if (MZActivity.componentStyle != null) {
-            if (MZActivity.componentStyle.getTitle() != null && title!=null) {
-                title.setTextColor(Color.parseColor(MZActivity.componentStyle.getTitle().getTextColor()));
-                title.setTextSize(Float.parseFloat(MZActivity.componentStyle.getTitle().getFontSize()));
-            }
-            if (MZActivity.componentStyle.getValue() != null && value!=null) {
-                value.setTextColor(Color.parseColor(MZActivity.componentStyle.getValue().getTextColor()));
-                value.setTextSize(Float.parseFloat(MZActivity.componentStyle.getValue().getFontSize()));
-            }
-            // The requiredIcon entry is looked up again for every property. It supplies the
-            // colour, the size and the glyph text, which is shown in the caller's typeface.
-            if (MZActivity.componentStyle.getIcons().get("requiredIcon") != null && iconView!=null) {
-                iconView.setTextColor(Color.parseColor(MZActivity.componentStyle.getIcons().get("requiredIcon").getIconColor()));
-                iconView.setTextSize(Float.parseFloat(MZActivity.componentStyle.getIcons().get("requiredIcon").getFontSize()));
-                iconView.setText(MZActivity.componentStyle.getIcons().get("requiredIcon").getIcon());
-                iconView.setTypeface(typeface);
-            }
-        }
-    }
-
-
-    /**
-     * Follows the same steps as the EditText overload. Java picks this one when the value view's
-     * static type is TextView rather than EditText, so read-only displays get the same title,
-     * value and required-icon styling.
+        // The cast selects the TextView overload below; without it this call would recurse.
+        loadTitleValueStyle((TextView) value, title, typeface, iconView);
+    }
+
+
+    /**
+     * Holds the steps for both overloads; the EditText overload hands its arguments here. Java
+     * also picks this one directly when the value view's static type is TextView rather than
+     * EditText, so read-only displays get the same title, value and required-icon styling. The
+     * requiredIcon entry is looked up again for every property. It supplies the colour, the size
+     * and the glyph text, which is shown in the caller's typeface.
      */
     public static void loadTitleValueStyle(TextView value, TextView title, Typeface typeface, TextView iconView) {
         if (MZActivity.componentStyle != null) {
@@ -135,7 +121,8 @@
     /**
      * Styles a lookup field: the required marker, the title, the editable value and the
      * lookUpIcon. It uses the same per-section guards as loadCatalogStyle, so all four views must
-     * be non-null when their sections exist.
+     * be non-null when their sections exist. loadContactStytle applies this method to its first
+     * four views, so both layouts stay in step.
      */
     public static void loadLookUpStytle(TextView requiredFieldIcon, TextView title, EditText value, TextView lookUpIcon, Typeface typeface) {
         if (MZActivity.componentStyle != null && MZActivity.componentStyle.getIcons().get("requiredIcon") != null) {
@@ -239,26 +226,8 @@
      * typeface is shared by the four icon views.
      */
     public static void loadContactStytle(TextView requiredFieldIcon, TextView title, EditText value, TextView lookUpIcon, TextView contactName, TextView mobile, TextView phoneIcon, TextView emailIcon, Typeface typeface) {
-        if (MZActivity.componentStyle != null && MZActivity.componentStyle.getIcons().get("requiredIcon") != null) {
-            requiredFieldIcon.setTextColor(Color.parseColor(MZActivity.componentStyle.getIcons().get("requiredIcon").getIconColor()));
-            requiredFieldIcon.setTextSize(Float.parseFloat(MZActivity.componentStyle.getIcons().get("requiredIcon").getFontSize()));
-            requiredFieldIcon.setText(MZActivity.componentStyle.getIcons().get("requiredIcon").getIcon());
-            requiredFieldIcon.setTypeface(typeface);
-        }
-        if (MZActivity.componentStyle != null && MZActivity.componentStyle.getTitle() != null) {
-            title.setTextColor(Color.parseColor(MZActivity.componentStyle.getTitle().getTextColor()));
-            title.setTextSize(Float.parseFloat(MZActivity.componentStyle.getTitle().getFontSize()));
-        }
-        if (MZActivity.componentStyle != null && MZActivity.componentStyle.getValue() != null) {
-            value.setTextColor(Color.parseColor(MZActivity.componentStyle.getValue().getTextColor()));
-            value.setTextSize(Float.parseFloat(MZActivity.componentStyle.getValue().getFontSize()));
-        }
-        if (MZActivity.componentStyle != null && MZActivity.componentStyle.getIcons().get("lookUpIcon") != null) {
-            lookUpIcon.setTextColor(Color.parseColor(MZActivity.componentStyle.getIcons().get("lookUpIcon").getIconColor()));
-            lookUpIcon.setTextSize(Float.parseFloat(MZActivity.componentStyle.getIcons().get("lookUpIcon").getFontSize()));
-            lookUpIcon.setTypeface(typeface);
-            lookUpIcon.setText(MZActivity.componentStyle.getIcons().get("lookUpIcon").getIcon());
-        }
+        // The required marker, title, value and lookup icon follow the lookup-field layout exactly.
+        loadLookUpStytle(requiredFieldIcon, title, value, lookUpIcon, typeface);
 
         if (MZActivity.componentStyle != null && MZActivity.componentStyle.getIcons().get("phoneIcon") != null) {
             phoneIcon.setTextColor(Color.parseColor(MZActivity.componentStyle.getIcons().get("phoneIcon").getIconColor()));
